The operating system handler identifies the device only by brand and model, and those two values are reachable only through the operating system map. Manufacturer, device codename, product, board, hardware and bootloader are never collected, and there is no way to read brand or model on their own. Analyses that need to tell apart variants of the same model have nothing to go on. The handler should also offer these hardware identification values, both individually and as one map through getHardwareValues(). The existing operating system map must keep exactly the keys and order it has today.

Today the constructor reads a handful of `Build` fields: `Build.ID`, the incremental version, the SDK level, the release string, `Build.BRAND`, `Build.MODEL` and `Build.FINGERPRINT`. It also runs a shell command for the kernel and hashes the Wi-Fi MAC and the serial. Everything except the kernel, the serial and the MAC is stored in a final transient field. The only way out for brand, model and fingerprint is `getSOValues`, which builds a `LinkedHashMap` in insertion order. There are accessors for the rom identifier, incremental, API level and OS version, but none for the hardware side of the device.

That leaves a gap in what the class is for. Brand and model alone are a weak device identity. A single model name often ships with several boards, product names or bootloaders, and the manufacturer can differ from the brand. `Build.MANUFACTURER`, `Build.DEVICE`, `Build.PRODUCT`, `Build.BOARD`, `Build.HARDWARE` and `Build.BOOTLOADER` are the platform's own answer to that, and the handler ignores all of them. A caller that wants the model has to build the whole map and look up a key, which is awkward when only one value is needed.

The obvious shortcut would be to put the new values into `getSOValues`. I am not doing that. Several parts of the program consume that map: the analysis tasks, the system controller (which nests it under its own result key) and the environment helper. The map is very likely serialised or sent on somewhere as it stands. Growing it would change what those consumers receive and possibly a format that saved data or a server depends on. So `getSOValues` keeps exactly its current keys, values and order. The new information goes into a second method, `getHardwareValues`, which callers opt into.

`getHardwareValues` follows the style of the existing map method. It builds a `LinkedHashMap` with the same constructor arguments, so entries come back in insertion order. It starts with brand, manufacturer and model, then device, product and board, then hardware and bootloader. Brand and model reuse the existing `RESULT_KEY_BRAND` and `RESULT_KEY_MODEL` constants, so the same concept has the same key in both maps. I add new public key constants for the other six, with plain lower-case camel names in the manner of the existing keys: "manufacturer", "device", "product", "board", "hardware" and "bootloader". They sit right after the fingerprint key, each with the same one-line Javadoc pattern.

The one real edge case is API level. The constructor already guards `Build.SERIAL` with `SDK_INT > FROYO`, because that field only exists from level 9. `Build.HARDWARE` and `Build.BOOTLOADER` arrive one level earlier, with FROYO itself. So their guard is `SDK_INT >= Build.VERSION_CODES.FROYO`, not `>`. Copying the serial check would wrongly blank both values on a level-8 device. Below that level I assign the empty string, the same way the constructor treats a missing serial or MAC.

`getHardwareValues` then leaves out hardware and bootloader when they are empty, using the same `!= null && !equals("")` test `getSOValues` applies to the serial and MAC hashes. Consumers of the new map therefore follow the same rule as consumers of the old one: not every key is guaranteed.

The other four fields are read unconditionally, just as brand and model are today. `Build.MANUFACTURER` is the newest of them, from API 4. The existing FROYO checks suggest the app's minimum level sits below 9 but, probably, not below 4, so I assume it is at least 4. That still has to be checked against the build configuration. On the platform these fields are never null; an unavailable value comes back as the platform's "unknown" marker. I pass that marker through rather than filtering it, because it is a real answer from the device and the map should not invent or suppress data.

Storage follows the existing pattern: six new `private final transient String` fields named with the `dev` prefix that brand and model already use. They are assigned once in the constructor, right after the fingerprint. Since the hardware and bootloader fields are final, both branches of the new SDK check assign both of them, which the compiler will enforce. Because the values are plain `Build` constants, the assignments need no context and no shell. Their place in the constructor does not interfere with the ordering comments about the kernel and the Wi-Fi MAC.

For single-value access I add getters next to `getOperatingSystemVersion`: `getBrand`, `getModel`, `getManufacturer`, `getDevice`, `getProduct`, `getBoard`, `getHardware` and `getBootloader`. The first two expose fields that already exist and only lacked accessors. The rest expose the new ones. `getHardware` and `getBootloader` return the empty string below FROYO, and their Javadoc says so, so a caller reading one value is not surprised. I deliberately add no getter for the serial or MAC hashes, because that is a different concern from hardware identification.

Two comments need touching. The class Javadoc currently says the handler manages operating system information, which will no longer be the whole story, so it now mentions hardware identification too. The Javadoc of `getSOValues` gains a sentence pointing to `getHardwareValues`. That way a reader of the old method knows where manufacturer and the rest live and does not go looking for them in the wrong map. The comments inside `getSOValues` about insertion order and omitted keys remain true and stay as they are.

Here is what a device on SDK level 7 would get. Today it can get brand and model only by building the full OS map; manufacturer, device, product, board, hardware and bootloader cannot be had at all. Under the new lines `getSOValues` returns exactly what it returns today. `getHardwareValues` returns six entries in the order brand, manufacturer, model, device, product, board. Hardware and bootloader are absent because the guard `7 >= 8` fails and both fields are empty. `getHardware()` returns "".

On an SDK level 10 device the guard holds, so `getHardwareValues` returns all eight entries, ending with hardware and bootloader taken from `Build`. The OS map on the same device still contains the serial hash, as before, since `10 > 8`. At exactly level 8 the two guards now differ on purpose: the serial hash is still omitted from the OS map, while hardware and bootloader are present in the hardware map.

Nothing existing changes shape. No constructor signature, key constant, getter or map content used today is altered. So the analysis tasks, the system controller and the environment helper keep compiling and keep receiving identical OS maps. The new method and getters are purely additive, and no caller is switched over in this step.

A test should pin down several things. The key order of `getHardwareValues` must match the insertion order above. Brand and model must appear under the same keys and with the same values as in `getSOValues`. Hardware and bootloader must be missing from the map and empty from their getters when the SDK level is below FROYO, and present from FROYO upward, with the level-8 boundary checked explicitly. Most importantly, `getSOValues` must still produce the same key set and order as before.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Managed the retrieval of device operating system information.
+ * Managed the retrieval of device operating system and hardware identification information.
  */
 public class DeviceOperatingSystemHandler {
     /**
@@ -59,6 +59,31 @@
      * Key for rom fingerprint.
      */
     public static final String RESULT_KEY_ROM_FINGERPRINT = "romFingerPrint";
+
+    /**
+     * Key for manufacturer attribute.
+     */
+    public static final String RESULT_KEY_MANUFACTURER = "manufacturer";
+    /**
+     * Key for device attribute.
+     */
+    public static final String RESULT_KEY_DEVICE = "device";
+    /**
+     * Key for product attribute.
+     */
+    public static final String RESULT_KEY_PRODUCT = "product";
+    /**
+     * Key for board attribute.
+     */
+    public static final String RESULT_KEY_BOARD = "board";
+    /**
+     * Key for hardware attribute.
+     */
+    public static final String RESULT_KEY_HARDWARE = "hardware";
+    /**
+     * Key for bootloader attribute.
+     */
+    public static final String RESULT_KEY_BOOTLOADER = "bootloader";
     /**
      * Serial number.
      */
@@ -91,6 +116,30 @@
      * Android rom fingerprint.
      */
     private final transient String romFingerPrint;
+    /**
+     * Device manufacturer.
+     */
+    private final transient String devManufacturer;
+    /**
+     * Device industrial design name.
+     */
+    private final transient String devDevice;
+    /**
+     * Device product name.
+     */
+    private final transient String devProduct;
+    /**
+     * Device board name.
+     */
+    private final transient String devBoard;
+    /**
+     * Device hardware name, empty before level 8 of the SDK.
+     */
+    private final transient String devHardware;
+    /**
+     * Device bootloader version, empty before level 8 of the SDK.
+     */
+    private final transient String devBootloader;
     /**
      * Kernel identifier.
      */
@@ -137,6 +186,19 @@
         this.devBrand = Build.BRAND;
         this.devModel = Build.MODEL;
         this.romFingerPrint = Build.FINGERPRINT;
+        //Set the hardware identification.
+        this.devManufacturer = Build.MANUFACTURER;
+        this.devDevice = Build.DEVICE;
+        this.devProduct = Build.PRODUCT;
+        this.devBoard = Build.BOARD;
+        //Hardware and bootloader only from level 8 of the SDK onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            this.devHardware = Build.HARDWARE;
+            this.devBootloader = Build.BOOTLOADER;
+        } else {
+            this.devHardware = "";
+            this.devBootloader = "";
+        }
 
     }
 
@@ -192,7 +254,64 @@
     }
 
     /**
+     * @return Device brand.
+     */
+    public String getBrand() {
+        return this.devBrand;
+    }
+
+    /**
+     * @return Device model.
+     */
+    public String getModel() {
+        return this.devModel;
+    }
+
+    /**
+     * @return Device manufacturer.
+     */
+    public String getManufacturer() {
+        return this.devManufacturer;
+    }
+
+    /**
+     * @return Device industrial design name.
+     */
+    public String getDevice() {
+        return this.devDevice;
+    }
+
+    /**
+     * @return Device product name.
+     */
+    public String getProduct() {
+        return this.devProduct;
+    }
+
+    /**
+     * @return Device board name.
+     */
+    public String getBoard() {
+        return this.devBoard;
+    }
+
+    /**
+     * @return Device hardware name, empty before level 8 of the SDK.
+     */
+    public String getHardware() {
+        return this.devHardware;
+    }
+
+    /**
+     * @return Device bootloader version, empty before level 8 of the SDK.
+     */
+    public String getBootloader() {
+        return this.devBootloader;
+    }
+
+    /**
      * Gets the operating system values in a map for an easier parsing.
+     * Hardware identification beyond brand and model is given by getHardwareValues.
      *
      * @return OS values
      */
@@ -219,4 +338,28 @@
         result.put(RESULT_KEY_ROM_ID, romIdentifier);
         return result;
     }
+
+    /**
+     * Gets the device hardware identification values in a map for an easier parsing.
+     * Hardware and bootloader are left out when the SDK level does not provide them.
+     *
+     * @return hardware values
+     */
+    public Map<String, String> getHardwareValues() {
+        final Map<String, String> result = new LinkedHashMap<String, String>(
+                10, 0.75f, false);
+        result.put(RESULT_KEY_BRAND, devBrand);
+        result.put(RESULT_KEY_MANUFACTURER, devManufacturer);
+        result.put(RESULT_KEY_MODEL, devModel);
+        result.put(RESULT_KEY_DEVICE, devDevice);
+        result.put(RESULT_KEY_PRODUCT, devProduct);
+        result.put(RESULT_KEY_BOARD, devBoard);
+        if (this.devHardware != null && !this.devHardware.equals("")) {
+            result.put(RESULT_KEY_HARDWARE, devHardware);
+        }
+        if (this.devBootloader != null && !this.devBootloader.equals("")) {
+            result.put(RESULT_KEY_BOOTLOADER, devBootloader);
+        }
+        return result;
+    }
 }
